On the linear-layout demo screen, tapping an item hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, every item the user has tapped away comes back, and the demo starts over. Items a user has hidden should stay hidden when the screen is recreated and show again only on a genuinely fresh launch. A first launch must still show all eight items. Everything else the screen does on creation should stay as it is: the forwarding chain, the tuple and the toast.

Right now onCreate inflates the layout, looks up the eight items by their ids and gives each one an anonymous listener that sets that item to View.INVISIBLE. The comment in the first listener says the listener takes effect once per inflation. That is accurate, and it is also the cause of the gap. The only record of which items are hidden is the visibility flag on the view objects themselves. When the activity is destroyed and recreated for a configuration change, setContentView inflates a new tree in which every item has its layout-defined visibility, so all of them are visible again.

The framework will not cover this for us. The per-view state that Android saves and restores automatically covers things like text and scroll position, not visibility. The activity also writes nothing of its own into the saved instance state, and the Bundle passed to onCreate is currently only forwarded to super.onCreate. Anything the user did on the screen is therefore forgotten on every rotation.

The natural home for this is the activity's own saved-state mechanism. I will override onSaveInstanceState to record, for each item, whether it is currently hidden. In onCreate, after the listeners are wired, I will read that record back and hide the same items again. The data is small and transient and belongs to this screen only, so a boolean array in the Bundle is enough. A boolean array also keeps the stored shape trivial, with no encoding of view ids into the bundle.

To index that array I need a fixed ordering of the eight items. onCreate already names the ids R.id.linear_layout_demo_item_1 through _8 one by one, but both the save and restore paths need to walk them in the same order. So I will put them into a private static final int array, ITEM_IDS, in item order, and add a private key constant for the bundle entry. The eight explicit lookup-and-listener blocks in onCreate stay as they are. Rewriting them into a loop would be an unrelated restructuring, and each block also captures its own final local for the listener.

I considered a few alternatives. One was an instance field, such as a boolean array updated inside each listener. That would mean changing all eight listeners, and it would add the shared mutable state that the header comment explicitly says the class does not have. Reading the current visibility straight from the views in onSaveInstanceState avoids both problems: the views are already the source of truth, and saving simply samples them. Another alternative was to declare configChanges for this activity so it is not recreated at all. That lives in the manifest, not in this file, and it would not cover process death, whereas the saved instance state does.

On the save side, each entry is true when the view's visibility is anything other than View.VISIBLE. The only transition this screen performs is to INVISIBLE, so in practice that means "was tapped". Using "not visible" rather than "equals INVISIBLE" also handles an item the layout might declare as GONE. Restoring such an item as INVISIBLE would change how it occupies space, though, so on restore I only act on true entries and set them to INVISIBLE. That matches exactly what a click does. Items recorded as false are left untouched, so whatever the layout says for them still applies.

On the restore side, a few edge cases need handling. On a first launch savedInstanceState is null, and the helper must return without touching anything; that keeps today's behaviour of all eight items showing. A bundle that exists but has no entry under the key gives a null array from getBooleanArray, and that also means "nothing to restore". If the array is ever shorter than ITEM_IDS, I loop only up to the smaller of the two lengths, so a mismatch never indexes past either array. The findViewById in the restore loop works on the same ids that the listener setup has just looked up successfully, since onCreate would already have thrown on a missing id. The restore call must therefore come after the eight lookups, and that is where I place it, just before linearLayoutStep1().

Ordering in onCreate matters in another way too. The restore needs the content view, so it has to follow setContentView. The onCreate javadoc already says setContentView must precede every findViewById, and I will extend it to name the restore lookups explicitly. Placing the restore before the step chain, the tuple and the toast leaves those three exactly where they were and in the same order. The toast still appears on every creation, recreation included, as it does today. Changing that is not part of this task.

Some comments become inaccurate and need mending. The file header says no field is shared; after this change the class has two static constants, so I reword that to say the steps share no field. I also add a sentence saying hidden items survive recreation through the saved instance state. The first listener's comment says the listener takes effect once per inflation. That is still true, but it now needs the qualification that a hidden item is hidden again from the saved state after recreation, otherwise a reader would expect the item to return.

Here is a concrete case. Suppose the user taps item 3 and item 6 and then rotates the device. With the present lines, the new inflation shows all eight items and nothing remembers the taps. With the new lines, onSaveInstanceState stores the array false, false, true, false, false, true, false, false under the key. The recreated onCreate then reads it back and sets item 3 and item 6 to INVISIBLE, so the screen looks as the user left it. On a cold start, the same onCreate receives a null Bundle, the helper returns immediately, and all eight items are visible, exactly as now.

A second case covers the absence of taps. If the user rotates without tapping anything, the saved array is all false and the restore loop changes nothing. The rebuilt screen is then identical to what the present code produces. So the only observable difference from today is that tapped items stay hidden across recreation.

A test, probably an instrumentation or Robolectric-style activity test, should pin down three things. First, after clicking two specific items and recreating the activity, exactly those items report INVISIBLE and the other six report VISIBLE. Second, a fresh launch with no saved state shows all eight as VISIBLE. Third, onCreate with a Bundle lacking the key, or holding a shorter array, neither throws nor hides any item beyond the array's length.

@@ -2,9 +2,11 @@
  * Inflates a linear-layout demo screen and gives each of its eight items a click listener that
  * hides that item. It then runs a fourteen-link chain of public step methods ending in
  * makeLinearLayoutVisible, fills a local tuple with eight fixed strings and shows a short toast.
- * Each step only calls the next-numbered one and no field is shared, so the order in which the
- * methods are declared has no effect. The whole sequence is synchronous inside onCreate, so the
- * chain finishes before the toast is queued.
+ * Each step only calls the next-numbered one and the steps share no field, so the order in which
+ * the methods are declared has no effect. The whole sequence is synchronous inside onCreate, so the
+ * chain finishes before the toast is queued. Items hidden by a click stay hidden when the activity
+ * is recreated, for instance after a rotation, because their state goes into the saved instance
+ * state and is reapplied in onCreate.
  */
 package com.ixdatra.mathmate.demo;
 
@@ -19,6 +21,24 @@
 import com.ixdatra.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+    /**
+     * Ids of the eight demo items, in the order their hidden states are saved; the saved array is
+     * indexed by position in this table.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.linear_layout_demo_item_1,
+            R.id.linear_layout_demo_item_2,
+            R.id.linear_layout_demo_item_3,
+            R.id.linear_layout_demo_item_4,
+            R.id.linear_layout_demo_item_5,
+            R.id.linear_layout_demo_item_6,
+            R.id.linear_layout_demo_item_7,
+            R.id.linear_layout_demo_item_8
+    };
+
+    // Bundle key under which the hidden state of each item is kept across recreation.
+    private static final String KEY_HIDDEN_ITEMS = "linear_layout_demo_hidden_items";
+
     public void linearLayoutStep5() {
         linearLayoutStep6();
     }
@@ -91,8 +111,9 @@
     }
 
     /**
-     * super.onCreate has to run first, and setContentView has to precede every findViewById, since
-     * the lookups search only the inflated content view.
+     * super.onCreate has to run first, and setContentView has to precede every findViewById,
+     * including those that reapply the saved hidden state, since the lookups search only the
+     * inflated content view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +128,8 @@
             public void onClick(View view) {
                 // The listener hides its captured item rather than the view argument; they are the
                 // same view because the listener is registered only on item1. An invisible view
-                // receives no further touches, so the listener takes effect once per inflation.
+                // receives no further touches, so the listener takes effect once per inflation; after
+                // a recreation the item is hidden again from the saved state instead.
                 item1.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +182,7 @@
                 item8.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenItems(savedInstanceState);
         linearLayoutStep1();
         // Sets the eight fields, first through eighth, to fixed literals; the object stays local
         // to onCreate.
@@ -175,4 +198,39 @@
 
         Toast.makeText(this, getString(R.string.linear_layout_demo_toast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, for each demo item in ITEM_IDS order, whether it has been hidden, so that a
+     * recreated activity can hide the same items again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ITEMS, hidden);
+    }
+
+    /**
+     * Hides again every item recorded as hidden in the saved state. A null bundle, as on a first
+     * launch, or a bundle without the key leaves all items as inflated; a shorter array only
+     * affects the items it covers.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, ITEM_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
